Study-center banner cards always show the creation date as a full numeric date such as 2024.03.05. Someone scanning the list has to compare that with today's date to tell whether an activity is fresh. For recent banners, show the day in words: 今天 for today, 昨天 for yesterday, and 2天前 up to 6天前 for the days before that. Go by calendar days, not elapsed hours. Banners seven or more days old, and any dated in the future, should keep the full date exactly as it looks now. Creating and binding the cards must work as before.

The date line on the card is the result of one call: the holder's formatter turns the creation date into year, month and day joined by dots, and that text goes straight into the date view. Nothing there looks at the current day. A banner made this morning and one made two years ago get exactly the same treatment, so the reader does the comparison in their head. On a card whose point is to promote something current, that is the weakest piece of information shown.

I want the last seven calendar days, today included, to read as words and everything else to stay as it is. Seven is a judgement call: within a week a count of days is easier to grasp than a date, while beyond it a date is easier than a growing number. I keep that limit in one named constant, with the wording beside it, so changing either later is a single-line matter.

The main design question is how to decide how many days ago something was. Subtracting timestamps and dividing by the milliseconds in a day is the obvious route, but it measures elapsed time, not calendar days. Take a banner made at 23:50 on 4 March 2024 and a card bound at 00:10 on 5 March. Only twenty minutes have passed, so division gives zero and would call it today, which is wrong to anyone looking at a calendar. Days that are 23 or 25 hours long because of a clock change would add further errors at the edges.

The formatter already offers a better test. Its pattern contains nothing finer than the day, so two moments fall on the same day exactly when their formatted texts are equal. I can format the creation date as today, then walk a calendar back from now one day at a time and compare texts. The first match gives the count. Calendar's own day arithmetic takes care of month ends, leap days and clock changes, and both sides go through the same formatter, so they share one locale and one time zone.

This approach has a second benefit: the existing format call on the bean's creation date stays exactly as it is. That call probably takes either a Date or a millisecond number, and I do not need to settle which, because the new logic only ever receives the resulting text. A creation date that makes the formatter throw will also throw in the same place as it does now, so this does not quietly introduce a new rule for missing dates.

Two examples, both bound on 5 March 2024. A banner created on 4 March shows 2024.03.04 at present; afterwards the first comparison, against 2024.03.05, fails, the second matches, and the card shows 昨天. A banner created on 28 February shows 2024.02.28 at present; since 2024 is a leap year, the walk passes through 29 February and matches on the seventh comparison, with a count of six, giving 6天前. One created on 27 February finds no match within the seven days and still shows 2024.02.27.

Future dates need no branch of their own. The walk only goes backwards from now, so a banner dated tomorrow matches nothing and falls through to the full date. That seems right to me: a creation date ahead of the device clock usually means the clock is off or the banner is prepared in advance, and the plain date is the honest thing to display.

The current moment has to be read on each bind and not kept in the holder, since a recycled holder can outlive midnight. A card that stays on screen across midnight without being bound again will keep yesterday's wording until its next bind. I accept that, because a timer per card would be out of proportion for a label. The cost is at most seven extra short format calls for an older banner, which is small next to loading the picture. The words are fixed Chinese text and do not follow the device language; moving them into string resources would be sensible if the app gets translated, but that reaches beyond this class.

The rest of the holder is untouched. The constructor keeps its signature, so DiscoverRecommendActivityAdapter, which creates the holder with its context and an inflated item view, needs no change. The class comment and the formatter's comment should both mention the new role of the date, because the formatted text now decides the wording as well as being displayed.

For tests, I make the choice of wording a static method that takes the formatter, the day text and the current moment, so no view and no real clock are involved. It works on a copy of the calendar it is given, so a test can reuse one. The cases worth pinning are the same day, the twenty-minute gap across midnight, six days against seven days, a walk across the end of February or across New Year, and a date of tomorrow, which must come back unchanged.

@@ -3,6 +3,8 @@
  * date. The constructor finds the views and builds one rounded-corner transformation, which each
  * bind reuses. A tap first sends an analytics event and then opens the banner's URL through
  * UrlRouter. Both calls get the same page and section labels and a 1-based slot number.
+ * The creation date reads as today, yesterday or a count of days while the banner is recent, and
+ * as a full date otherwise.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -23,9 +25,20 @@
 import com.umeng.pro.BaseItemViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class StudyCenterBannerViewHolder extends BaseItemViewHolder<StudyCenterBannerBean> {
+
+    /**
+     * Number of calendar days, today included, that are shown in words. With 7, a banner made six
+     * days ago still gets words, and one made seven days ago gets its full date.
+     */
+    private static final int RELATIVE_DAY_COUNT = 7;
+
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String TEXT_DAYS_AGO_SUFFIX = "天前";
 
     ImageView bannerImage;
     ImageView signImage;
@@ -34,7 +47,8 @@
 
     /**
      * Formats dates as year, two-digit month and two-digit day joined by dots, using the device's
-     * default locale. There is one formatter for each holder.
+     * default locale. There is one formatter for each holder. Its text is shown as it stands when
+     * a banner is not recent, and two moments count as the same day when their texts are equal.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
@@ -49,6 +63,37 @@
         // The corner radius is 5dp converted to pixels for this context. It is built once here,
         // not on each bind.
         transformation = new RoundedCornersTransformation(context, DensityUtils.dp2px(context, 5), 0);
+    }
+
+    /**
+     * Chooses the text for a creation day. The days are counted on the calendar, not in elapsed
+     * hours, so a banner made shortly before midnight is yesterday's shortly after it.
+     *
+     * @param dayFormat the formatter that produced createDay
+     * @param createDay the formatted creation day
+     * @param now       the current moment, which is left unchanged
+     * @return words for a recent day, or createDay itself for an older or a future one
+     */
+    static String describeDay(SimpleDateFormat dayFormat, String createDay, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAY_COUNT; daysAgo++) {
+            if (createDay.equals(dayFormat.format(day.getTime()))) {
+                return relativeDayText(daysAgo);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return createDay;
+    }
+
+    private static String relativeDayText(int daysAgo) {
+        switch (daysAgo) {
+            case 0:
+                return TEXT_TODAY;
+            case 1:
+                return TEXT_YESTERDAY;
+            default:
+                return daysAgo + TEXT_DAYS_AGO_SUFFIX;
+        }
     }
 
     @Override
@@ -89,7 +134,9 @@
 
         titleView.setText(data.getTitle());
         // The creation date is formatted with the holder's pattern. Example: the 5th day of month
-        // 3 shows as the year followed by ".03.05".
-        dateView.setText(dateFormat.format(data.getCreateDate()));
+        // 3 gives the year followed by ".03.05". A recent day is then replaced by words. The
+        // current moment is read on each bind, because a recycled holder can outlive midnight.
+        String createDay = dateFormat.format(data.getCreateDate());
+        dateView.setText(describeDay(dateFormat, createDay, Calendar.getInstance()));
     }
 }
